Every state-list background built here highlights focused and pressed views with the same hard-coded translucent blue. Screens that already theme their fill from resources, such as the reload and refresh buttons, cannot give the press highlight a matching colour. The only options today are to accept the blue or build a selector by hand. Callers should be able to choose the press/focus colour for both the plain and the bordered state drawable. Existing calls must keep producing exactly the backgrounds they produce now.

Two builders produce a press highlight: createStateDrawable and createBorderedStateDrawable(int fillColor). Each creates a GradientDrawable named pressColorDrawable with setColor(0x6633B5E5) and registers it for both state_focused and state_pressed. The class comment says these state lists share one press/focus colour, and that is literally true: the colour is a literal repeated in two methods, with no way to reach it from outside.

The rest of the appearance is already parameterised or themed. The bordered variant takes fillColor, and its border colour comes from ResourceHelper.getColor2 with a fallback. The emoji keyboard and the failed-load view both pass a resource colour as fill. So a themed host can change the button surface and the outline but not the highlight, which stays blue on any background. That is the gap.

I want an optional press colour per call, with the current blue as the default. I add a public constant holding 0x6633B5E5, so the value lives in one place and callers who want to derive from it can name it. createStateDrawable() becomes a one-liner that passes that constant to a new createStateDrawable(int pressColor). createBorderedStateDrawable(int fillColor) likewise forwards to a new createBorderedStateDrawable(int fillColor, int pressColor). The no-argument bordered builder already forwards to the one-argument form with Color.TRANSPARENT, so it inherits the default unchanged, and its comment stays accurate.

I consider two alternatives. A static setter that changes the highlight for every later call is global mutable state: one screen theming its buttons would recolour every other screen's buttons built afterwards. The other is to read the press colour from a resource through ResourceHelper the way the border colour is read. That would silently change the default for any host that happens to define such a resource, which is a change nobody asked for. An explicit argument keeps the choice at the call site, where the fill colour is already chosen.

The state order must not move. A StateListDrawable picks the first matching entry, so not-enabled comes first, then focused, then pressed, with plain enabled as the fallback. The new methods keep exactly that sequence. Only the colour handed to pressColorDrawable.setColor changes. Disabled and normal stay Color.TRANSPARENT in the plain builder and fillColor in the bordered one, whatever pressColor is.

In the bordered builder the pressed drawable still gets no corner radius and no stroke, so the border and rounded corners still vanish while pressed. I leave that alone because it is a separate behaviour. I do reword the comment so it says the focused and pressed entry is a plain pressColor fill, since the comment now has a parameter to refer to. The header comment claimed one shared press/focus colour, which is no longer the whole truth. It now says the colour is shared unless the caller picks another.

Some examples. With the present lines, createStateDrawable() yields a pressed entry of 0x6633B5E5 and transparent disabled and normal entries. After the change the same call forwards DEFAULT_PRESS_COLOR, which is 0x6633B5E5, so the result is identical. A new call createStateDrawable(0x33000000) yields a pressed and focused entry of 0x33000000, with disabled and normal still transparent. For the bordered variant, createBorderedStateDrawable(0xFFFFFFFF) gives white rounded, bordered entries plus the blue pressed entry, both before and after. createBorderedStateDrawable(0xFFFFFFFF, 0x22000000) keeps the white rounded, bordered entries and presses to a faint grey.

Some edge cases. Passing Color.TRANSPARENT as pressColor turns the highlight off entirely, which is a legitimate choice and needs no guard. Any pressColor, opaque or not, replaces the fill while pressed. That is the caller's call, since it is only a background. The oval builder has no press state at all, only checked and enabled, so it has nothing to parameterise for this purpose and I leave it untouched.

Every existing call site keeps compiling and gets the same drawable. The package adapter and the sticker detail view call createStateDrawable() with no arguments. The two themed screens call createBorderedStateDrawable with a single int. The methods are static and return the same types, and no existing signature changes meaning. The new two-argument bordered method cannot be confused with the one-argument form, because overload resolution is by arity.

A test should build createStateDrawable() and createStateDrawable(0x33000000). It should set a view's state to enabled and pressed, and check the current GradientDrawable's colour: 0x6633B5E5 for the first and 0x33000000 for the second. It should also check that a plain enabled state still resolves to transparent. A matching pair for the bordered builder should confirm that a focused state picks up pressColor and that a disabled state still shows fillColor.

@@ -1,6 +1,7 @@
 /*
- * Static builders for background drawables: state lists that share one press/focus colour and
- * differ in fill, border and shape, and a loader that turns an asset image into a drawable. The
+ * Static builders for background drawables: state lists that use one press/focus colour unless the
+ * caller picks another, and differ in fill, border and shape, and a loader that turns an asset
+ * image into a drawable. The
  * instance fields hold a rectangle and a few flags; isValid checks the rectangle part.
  */
 package com.ixdetec.bqmmsdk.ui;
@@ -25,6 +26,12 @@
 public class DrawableFactory {
 
     /**
+     * Press/focus colour the state drawables use when the caller does not pass one: a translucent
+     * blue, alpha 0x66 over 0x33B5E5.
+     */
+    public static final int DEFAULT_PRESS_COLOR = 0x6633B5E5;
+
+    /**
      * width, height, x and y are the four fields isValid reads.
      */
     public int width;
@@ -40,15 +47,22 @@
     }
 
     /**
-     * A StateListDrawable uses the first entry that matches, so order matters: not-enabled first,
-     * then focused, then pressed (both sharing one colour), and the plain enabled entry last as
-     * the fallback.
+     * Same as the one-argument version, with the default press colour.
      */
     public static StateListDrawable createStateDrawable() {
+        return createStateDrawable(DEFAULT_PRESS_COLOR);
+    }
+
+    /**
+     * A StateListDrawable uses the first entry that matches, so order matters: not-enabled first,
+     * then focused, then pressed (both sharing pressColor), and the plain enabled entry last as
+     * the fallback. The disabled and normal entries stay transparent whatever pressColor is.
+     */
+    public static StateListDrawable createStateDrawable(int pressColor) {
         GradientDrawable disabledColorDrawable = new GradientDrawable();
         disabledColorDrawable.setColor(Color.TRANSPARENT);
         GradientDrawable pressColorDrawable = new GradientDrawable();
-        pressColorDrawable.setColor(0x6633B5E5);
+        pressColorDrawable.setColor(pressColor);
         GradientDrawable normalColorDrawable = new GradientDrawable();
         normalColorDrawable.setColor(Color.TRANSPARENT);
         StateListDrawable selector = new StateListDrawable();
@@ -67,16 +81,24 @@
     }
 
     /**
-     * Only the disabled and normal drawables get the 5px corner radius and the 1px border, with
-     * the border colour taken from a resource with a fallback value; the pressed drawable has
-     * neither, so the border and rounded corners vanish while pressed.
+     * Same as the two-argument version, with the default press colour.
      */
     public static StateListDrawable createBorderedStateDrawable(int fillColor) {
+        return createBorderedStateDrawable(fillColor, DEFAULT_PRESS_COLOR);
+    }
+
+    /**
+     * Only the disabled and normal drawables get fillColor, the 5px corner radius and the 1px
+     * border, with the border colour taken from a resource with a fallback value; the focused and
+     * pressed drawable is a plain pressColor fill with neither, so the border and rounded corners
+     * vanish while pressed.
+     */
+    public static StateListDrawable createBorderedStateDrawable(int fillColor, int pressColor) {
         GradientDrawable disabledColorDrawable = new GradientDrawable();
         disabledColorDrawable.setColor(fillColor);
         disabledColorDrawable.setCornerRadius(5f);
         GradientDrawable pressColorDrawable = new GradientDrawable();
-        pressColorDrawable.setColor(0x6633B5E5);
+        pressColorDrawable.setColor(pressColor);
         GradientDrawable normalColorDrawable = new GradientDrawable();
         normalColorDrawable.setColor(fillColor);
         normalColorDrawable.setCornerRadius(5f);
